When some checks in the render model tests fail, they do not say what went wrong. The two checks that bad input is refused fail with a bare assertion error, as do the true/false checks on fills, headers, nodes and formula codes. Colour mismatches show as signed decimals, and a missing line or wrong fill type ends in a null pointer or cast error. A lost first child node is not noticed at all, and a failed palette check leaves the shared lighten ratio changed. Each such failure should explain itself and leave nothing behind, with no check dropped.

The checks here are mostly right about what they test, but poor at reporting. In JUnit 4, `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text, so all a reader gets is a stack trace and a line number. The expectation then has to be worked out from the source. I want the failure itself to state it.

The worst cases are the two refusal checks. Each calls a constructor inside a `try`, follows it with `assertTrue(false)`, and catches `IllegalArgumentException`. If `new ShapeFill(2 << 24)` stops throwing, the result is an assertion error that does not say which value was accepted or that an exception was expected. The same goes for `new Matrix4(new float[4])`. The comment above the fill case even has to explain what `assertTrue(false)` is for, which is a sign that the code does not say it.

JUnit's `fail` with a message is the natural replacement. It throws `AssertionError`, which is not an `IllegalArgumentException`, so the existing catch cannot swallow it. With the new lines, an accepted fill value reports that `new ShapeFill(0x02000000)` should throw `IllegalArgumentException` but returned. I keep only the constructor and the `fail` call inside the `try`: inspecting the accepted fill there could raise the very exception being caught and turn a failure into a pass.

I considered `assertThrows`, but it only exists from JUnit 4.13, and which version the build uses would have to be checked. The present try and catch form also works without lambdas, and the explicit type argument in `new ArrayList<Element>()` style code suggests an older language level, probably. Keeping the shape of the test and improving its last step asks nothing of the build.

The plain boolean checks get a sentence each. The fill comparisons are a good example: four calls to `sameAs` sit close together, and a failure in any of them looks alike apart from its line number. After the change they separately mention the fresh clone, the entry under key 17, the blue fill and null. The header test says which loaded value was wrong, and the formula test prints the marked code in hex. `Integer.MIN_VALUE + 6` reads as 0x80000006 there, which shows the high bit that a decimal hides.

The colour checks have a different problem: they do carry a message, but an unhelpful one. `assertEquals(0xff999999, lighter)` compares integers, so if `lighten` were to return 0xffcccccc the report would be expected -6710887 but was -3355444. Nobody recognises a grey in that. Comparing the two values as eight-digit hex strings gives the same verdict, because the formatting is one to one for an `int`, and the report shows 0xff999999 against 0xffcccccc, with JUnit marking the part that differs.

A small `hex` method does the formatting, and an `assertColour` method beside it takes a short description as well as the two values. I prefer that to putting a formatted message on each integer comparison, since JUnit would still append the decimals and the reader would see both. `assertNotSameColour` gains a description too, and names the shared colour when two categories collide. It is private, so changing its parameters affects only its one call in the palette test.

The palette test also has a fault in how it fails. It sets `ColorPalette.lightenRatio` to 0.1f, checks that the cached shade comes back, and then sets 0.6f. If that middle check fails, the assignment to 0.6f never runs, and the static keeps 0.1f for whatever reads it next in the same process. One real failure could then bring a second, misleading one elsewhere. A `finally` block around the check puts 0.6f in place either way. On a passing run the order of assignments and the final value are the same as now.

I restore the literal 0.6f and do not save the previous value. The present lines already settle on 0.6f, and the darken check right after depends on it: 100 at that ratio gives 60, which is 0x3c. Saving whatever was there before would make that check depend on state from outside the test, and that is a different behaviour from today's.

The group node test has a real gap. `assertFalse(read.getChild(0) instanceof GroupNode2)` also passes when `getChild(0)` is null, because `instanceof` on null is false. The count of two does not close it, since a list can hold two entries of which one is null. I add a non-null check ahead of the type check, so a lost first child fails with its own message. The second child needs no separate guard, as null already fails the `assertTrue`; its message now gives the type that was found, or null.

I stop short of demanding that the first child's class is exactly `ViewNode2`. The test writes one, so that would probably hold, but the present check only rules out a group, and an exact class comparison would pin down more about how nodes are created than this test sets out to. Non-null and not a group is enough to notice a lost or mistyped child.

The ink test fails for the wrong reason when something is missing. If `marker.buildPaint()` returns null, reading `line.width` throws a `NullPointerException`, and a null primary shape does the same at `getType()`. If `createColorFilter()` returns some other filter, the cast to `SolidFill` throws a `ClassCastException` before the colour assertion runs. These count as errors in the test, not as failed expectations. Non-null checks on the line and its primary shape turn the first two into failures that say what was expected.

For the filter, the type check and the colour check belong together and are needed twice, for the marker and for the highlight style, so one private method holds both. It takes the filter as an `Object`, which spares it any assumption about the declared return type. If the highlight style yields null, the present lines give a null pointer error at `getColor()`; the new ones say that highlight should give a solid fill, not null. If the type is right and the colour wrong, the hex comparison reports 0x00ffff00 against what came back.

No separate test is needed for the messages, as they only show on failure. What matters is that every existing condition is still asserted with the same expected values, and that the only stricter points are the non-null checks. The way to check the texts is to break an expectation locally, for instance by expecting a different grey from `lighten`, and read the report. The two refusal checks are worth trying with an accepted argument, a sixteen-float array for `Matrix4` being the obvious one.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -72,19 +74,25 @@
         // original unchanged and so breaks equality. A different colour or null never compares
         // equal.
         ShapeFill copy = (ShapeFill) red.clone();
-        assertTrue(ShapeFill.sameAs(red, copy));
+        assertTrue("a fresh clone should compare equal to the fill it came from",
+                ShapeFill.sameAs(red, copy));
         ShapeFill.putEntry(copy.properties, new Property(17, 45));
-        assertFalse(ShapeFill.sameAs(red, copy));
-        assertFalse(ShapeFill.sameAs(red, new ShapeFill(Attrs.rgb(0, 0, 255))));
-        assertFalse(ShapeFill.sameAs(red, null));
+        assertFalse("an entry under key 17 on the clone alone should break equality",
+                ShapeFill.sameAs(red, copy));
+        assertFalse("a red fill should not compare equal to a blue one",
+                ShapeFill.sameAs(red, new ShapeFill(Attrs.rgb(0, 0, 255))));
+        assertFalse("a fill should not compare equal to null",
+                ShapeFill.sameAs(red, null));
 
         // A colour from Attrs.toColor gives fill type 4. The raw value 2 << 24 must throw
-        // IllegalArgumentException, and assertTrue(false) fails the test if the constructor
-        // returns.
+        // IllegalArgumentException. Only the constructor and fail stand inside the try, so
+        // nothing else can raise the expected exception.
         assertEquals(4, new ShapeFill(Attrs.toColor(7)).getPropertyList().getFillType());
+        int refused = 2 << 24;
         try {
-            new ShapeFill(2 << 24);
-            assertTrue(false);
+            new ShapeFill(refused);
+            fail("new ShapeFill(" + hex(refused)
+                    + ") should throw IllegalArgumentException but returned");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -103,9 +111,11 @@
         Header read = PropertyBag.StyleLoader.load(Header.class, bag, Context2.defaultContext());
         assertEquals(3, read.type());
         assertEquals(5, read.getChild().getCount());
-        assertTrue(read.getChild().getFlag());
+        assertTrue("the child's flag was set before encoding and should load as true",
+                read.getChild().getFlag());
         assertEquals(0, read.getChild().getKind());
-        assertFalse(read.isSet());
+        assertFalse("the loaded header should not report itself as set",
+                read.isSet());
     }
 
     @Test
@@ -145,8 +155,14 @@
         GroupNode2 read = new GroupNode2(null);
         read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
         assertEquals(2, read.getChildCount());
-        assertFalse(read.getChild(0) instanceof GroupNode2);
-        assertTrue(read.getChild(1) instanceof GroupNode2);
+        // A null child would pass the instanceof check below, so it is ruled out first.
+        Object first = read.getChild(0);
+        assertNotNull("the plain node written first should be read back", first);
+        assertFalse("the plain node written first should not be read as " + typeName(first),
+                first instanceof GroupNode2);
+        Object second = read.getChild(1);
+        assertTrue("the group written second should be read as a group, not " + typeName(second),
+                second instanceof GroupNode2);
         assertNull(read.getChild(2));
     }
 
@@ -154,9 +170,13 @@
     public void shapeFormulasMarkCodesAboveEveryPlainCode() {
         // Integer.MIN_VALUE + 6 counts as marked and maps back to the plain code 1030, while 1030
         // itself is not marked. Code 29 over a 200 by 100 rect yields 50.
-        assertTrue(ShapeFormulas.isMarkedCode(Integer.MIN_VALUE + 6));
-        assertFalse(ShapeFormulas.isMarkedCode(1030));
-        assertEquals(1030, ShapeFormulas.toNormalCode(Integer.MIN_VALUE + 6));
+        int marked = Integer.MIN_VALUE + 6;
+        assertTrue(hex(marked) + " should count as a marked code",
+                ShapeFormulas.isMarkedCode(marked));
+        assertFalse("the plain code 1030 should not count as marked",
+                ShapeFormulas.isMarkedCode(1030));
+        assertEquals("plain code for " + hex(marked),
+                1030, ShapeFormulas.toNormalCode(marked));
         assertEquals(50f, ShapeFormulas.symbolicValue(29, new FloatRect(0, 0, 200, 100)), 0f);
     }
 
@@ -164,21 +184,39 @@
     public void paletteHandsOutCategoryColoursInTurnAndCachesShades() {
         // A category keeps its colour across calls, and a second category gets a different one.
         int first = ColorPalette.colorFor(1001);
-        assertEquals(first, ColorPalette.colorFor(1001));
-        assertNotSameColour(first, ColorPalette.colorFor(1002));
+        assertColour("category 1001 asked for a second time",
+                first, ColorPalette.colorFor(1001));
+        assertNotSameColour("categories 1001 and 1002",
+                first, ColorPalette.colorFor(1002));
         // 0x99 is 153, which is 0.6 of 255. A later ratio of 0.1 still returns the same shade for
         // black, so the lightened value for that input is reused rather than recomputed.
         int lighter = ColorPalette.lighten(0xff000000);
-        assertEquals(0xff999999, lighter);
+        assertColour("black lightened", 0xff999999, lighter);
+        // The ratio is static, so it goes back to 0.6 even when the check on the reused shade
+        // fails. Otherwise that failure would spread to whatever reads the ratio next.
         ColorPalette.lightenRatio = 0.1f;
-        assertEquals(lighter, ColorPalette.lighten(0xff000000));
-        ColorPalette.lightenRatio = 0.6f;
+        try {
+            assertColour("black lightened again after the ratio changed to 0.1",
+                    lighter, ColorPalette.lighten(0xff000000));
+        } finally {
+            ColorPalette.lightenRatio = 0.6f;
+        }
         // At ratio 0.6, darkening a red channel of 100 (0x64) gives 60 (0x3c).
-        assertEquals(0xff3c0000, ColorPalette.adjust(0xff640000, ColorUtil.Mode.darken));
-    }
-
-    private static void assertNotSameColour(int a, int b) {
-        assertFalse(a == b);
+        assertColour("0xff640000 darkened",
+                0xff3c0000, ColorPalette.adjust(0xff640000, ColorUtil.Mode.darken));
+    }
+
+    /** Compares colours as hex text, so that a failure shows channels and not signed decimals. */
+    private static void assertColour(String what, int expected, int actual) {
+        assertEquals(what, hex(expected), hex(actual));
+    }
+
+    private static void assertNotSameColour(String what, int a, int b) {
+        assertFalse(what + " should have different colours but both have " + hex(a), a == b);
+    }
+
+    private static String hex(int value) {
+        return String.format("0x%08x", value);
     }
 
     @Test
@@ -211,7 +249,8 @@
         assertEquals(2f, moved.y, 0f);
         try {
             new Matrix4(new float[4]);
-            assertTrue(false);
+            fail("new Matrix4 should refuse an array of 4 floats with IllegalArgumentException"
+                    + " but returned");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -249,16 +288,30 @@
         // no secondary shape, plus a solid fill in its colour.
         InkStyle marker = new InkStyle("marker", 2, 0x00ff00, 4, 0.5f, true, false);
         LineStyle line = marker.buildPaint();
+        assertNotNull("the marker style should make a line", line);
         assertEquals(4f, line.width, 0f);
         assertEquals(0.5f, line.alpha, 0f);
+        assertNotNull("the marker's line should have a primary end shape",
+                line.getPrimaryShape());
         assertEquals(1, line.getPrimaryShape().getType());
         assertNull(line.getSecondaryShape());
-        assertEquals(0x00ff00, ((SolidFill) marker.createColorFilter()).getColor());
+        assertSolidFill("marker", 0x00ff00, marker.createColorFilter());
 
         // With both flags false there is no line paint, but the colour still yields a solid-fill
         // filter.
         InkStyle colourOnly = new InkStyle("highlight", 3, 0xffff00, false, false);
         assertNull(colourOnly.buildPaint());
-        assertEquals(0xffff00, ((SolidFill) colourOnly.createColorFilter()).getColor());
+        assertSolidFill("highlight", 0xffff00, colourOnly.createColorFilter());
+    }
+
+    /** Checks the type before the cast, so that a wrong or missing filter fails by name. */
+    private static void assertSolidFill(String style, int colour, Object filter) {
+        assertTrue(style + " should give a solid fill, not " + typeName(filter),
+                filter instanceof SolidFill);
+        assertColour("fill colour of " + style, colour, ((SolidFill) filter).getColor());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
